The onboarding screen repeats itself in ways that make it easy to break. The steps for leaving onboarding are written out in full for each start button and again for the guide overlay, so a change to one can easily miss the others. Choosing which start button shows takes two mirrored branches, the ad status handling wraps a single case in a multi-way construct, and the pager's scroll mode is set twice to the same value. Please clean this up so each rule is stated once, with no change to what the user sees or what gets stored.

The main problem is the way out of onboarding. The click listeners on btnStart and btnStartLeft, and the one on viewGuide, each set AppPreferences.isFirstOpenApp to false, build an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). Those five statements are identical in all three places. Nothing ties the copies together, so anyone who later adds an extra, a flag or another preference to the exit has to find all three, and a missed one gives a screen that behaves differently depending on which control is tapped.

I want that sequence in one private method on the activity, finishOnboarding, with the three listeners calling it. A shared View.OnClickListener value would also serve the two buttons, but the guide overlay hides viewGuide and tvGuide1 before it leaves, so it would still need its own lambda around the shared part. A plain method fits both cases, and the listeners still read as what they do. The statements keep their order inside the method: the flag is written first, then the activity is started, then this one finishes.

There is also the class IntroClickListener, whose constructor takes an IntroActivity and an int action. It may hold a similar exit, but I have not checked what it does with the activity, so I leave it alone. Making the new method private means I add nothing that other code could start to lean on. LanguageActivity only launches this screen through an Intent for IntroActivity and then finishes itself, so that caller is unaffected as well.

The intent flag deserves a word, because gathering the code makes it stand out. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, and here it is added alone. Changing that could alter the back stack, which is a behaviour question and not a tidying one. I carry the flag over exactly as it is; if someone wants to revisit it, there will be one line to change where today there are three.

The start button choice is the second repetition. The if on hiddenStartCenter assigns both isVisible properties in each branch, with the values swapped, so the rule that exactly one button shows is only implied by comparing four assignments. Reading the preference once into a local and assigning its negation to btnStart and the value itself to btnStartLeft states the rule directly. With hiddenStartCenter true, the present code sets btnStart.isVisible to false and btnStartLeft.isVisible to true, and the new assignments give the same pair. With it false, both forms give true and false respectively. The comment above the block, that only one is visible at a time, stays accurate and now follows from the code itself.

In the ad collector, the when has no subject and a single branch, so it is an if in a longer form. Turning it into an if on status == AdStatus.Ready && nativeAd == null keeps the condition, the getAd arguments and the assignment as they are. The when is used as a statement and has no else, so a status that does not match falls through to the code below in both forms. If a Ready status arrives while nativeAd is null, getAd is called with this activity and true, and the result is stored; if a second Ready arrives with an ad already held, the condition is false and getAd is skipped, again in both forms. The display step that follows is not part of this.

The pager sets ScrollMode.HORIZONTAL once before the adapter is created and again right after it is assigned. I keep the first call and drop the second. The value is the same constant, so the second call probably does nothing new, but this is the one place where equivalence depends on the pager's own code: if assigning an adapter reset the scroll mode, the later call would matter. That is unlikely for a setting of this kind, yet it is worth a quick look at UltraViewPager before merging. Keeping the earlier call means the mode is already in place when the adapter is attached, as it is today.

I also considered going further, for instance wrapping the pager setup in apply. That would shorten the lines without removing any repeated decision, and it would touch settings that are already stated once, so I leave them be. The guide listener likewise keeps its two hiding assignments, because no other exit does that and they belong to the overlay alone.

For tests, the exit is the part to pin down. Tapping btnStart, btnStartLeft and viewGuide should each leave isFirstOpenApp false, start MainActivity with the clear-task flag and leave the activity finishing. One parameterised instrumented test over the three views would cover it, and it should hold before and after the change.

A second small test can launch the screen with hiddenStartCenter set each way and check which of the two buttons is visible. For the pager, a manual swipe through the onboarding pages is enough to confirm that it still scrolls horizontally with the adapter attached. No resources, preferences or imports need to change, since the new method uses only the Intent, MainActivity and AppPreferences references that the listeners already rely on.

@@ -37,15 +37,13 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     AdProvider.nativeOBAdPool.statusFlow.collectLatest { status ->
-                        when {
-                            // The null check means getAd is called at most once, on the first
-                            // Ready status seen while nativeAd is still empty.
-                            status == AdStatus.Ready && nativeAd == null -> {
-                                nativeAd = AdProvider.nativeOBAdPool.getAd(
-                                    this@IntroActivity,
-                                    true
-                                )
-                            }
+                        // The null check means getAd is called at most once, on the first
+                        // Ready status seen while nativeAd is still empty.
+                        if (status == AdStatus.Ready && nativeAd == null) {
+                            nativeAd = AdProvider.nativeOBAdPool.getAd(
+                                this@IntroActivity,
+                                true
+                            )
                         }
 
                         // Any status other than Shown calls showAd again with the ad already held,
@@ -58,6 +56,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves onboarding: clears the first-open flag, opens MainActivity and finishes this screen.
+     */
+    private fun finishOnboarding() {
+        AppPreferences.isFirstOpenApp = false
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun getViewBinding(): ActivityIntroBinding {
@@ -74,7 +83,6 @@
         binding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         val adapter = ViewPagerAdapter()
         binding.viewPager.adapter = adapter
-        binding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         // Each page takes 0.7 of the pager width, so parts of the neighbouring pages stay visible.
         // Pages keep a 1.5 ratio, loop endlessly and advance on their own with an interval of
         // 2000.
@@ -84,30 +92,13 @@
         binding.viewPager.setInfiniteLoop(true)
         binding.viewPager.setAutoScroll(2000)
         // Both start buttons clear the first-open flag, open MainActivity and finish this screen.
-        binding.btnStart.setOnClickListener {
-            AppPreferences.isFirstOpenApp = false
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
-        binding.btnStartLeft.setOnClickListener {
-            AppPreferences.isFirstOpenApp = false
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-
-        }
+        binding.btnStart.setOnClickListener { finishOnboarding() }
+        binding.btnStartLeft.setOnClickListener { finishOnboarding() }
         // hiddenStartCenter picks which of the two start buttons is shown, so only one is visible
         // at a time.
-        if (AppPreferences.hiddenStartCenter){
-            binding.btnStart.isVisible =false
-            binding.btnStartLeft.isVisible =true
-        }else{
-            binding.btnStart.isVisible =true
-            binding.btnStartLeft.isVisible =false
-        }
+        val showLeftStart = AppPreferences.hiddenStartCenter
+        binding.btnStart.isVisible = !showLeftStart
+        binding.btnStartLeft.isVisible = showLeftStart
 
 
 
@@ -125,11 +116,7 @@
             binding.viewGuide.setOnClickListener {
                 binding.viewGuide.isVisible=false
                 binding.tvGuide1.isVisible=false
-                AppPreferences.isFirstOpenApp = false
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
+                finishOnboarding()
             }
             // Clearing the flag here keeps the next onResume from showing the guide again until
             // the ad is clicked once more.
